The single-select list cannot be cleared once a row is picked: tapping the ticked row or its checkbox again leaves it ticked. Some screens need a way to undo the pick and go back to "nothing selected", so the caller gets -1 again. Add this as an opt-in option. By default, tapping the ticked row must still keep it selected.

Today both the row and its CheckBox get their own anonymous click listener with the same body. The body moves lostPosition to the old chackPosition, sets chackPosition to the adapterPosition captured at bind time, redraws the new row, and redraws the old one if it was not -1. When the tapped row is already the selected one, lostPosition and chackPosition end up equal and the row is redrawn as ticked. The comments say this outright: "there is no deselect", and tapping an ticked box leaves it ticked. Since returnChackPosition only returns -1 before the first pick, a user who taps a home by mistake cannot tell the screen that they want none.

I want a toggle that screens opt into. The current behaviour has to stay the default, because the existing caller creates the adapter with the no-arg constructor and reads returnChackPosition. I add a private boolean, false by default, and a public setter on the adapter. I considered a constructor argument, but the constructor is already called with no arguments, and a setter keeps that call untouched. I also considered letting outside code reset the public chackPosition field directly. That would leave the stale tick on screen, because nothing calls notifyItemChanged for that row.

In the click handling, the two listener bodies are identical and both need the same new branch. So I build one View.OnClickListener and set it on both helper.itemView and CBselectHome, instead of copying the branch twice. The branch applies when the option is on and chackPosition equals adapterPosition. It moves the current selection into lostPosition, sets chackPosition to -1 and redraws only that row. The trailing CBselectHome.setChecked(chackPosition == adapterPosition) then unticks it, because -1 never equals a real position. The CheckBox's own toggle on click is still overridden by the rebind, as the existing comment explains. I update both comments so they describe the option instead of claiming there is never a deselect.

Example: row 3 is selected and the user taps row 3. With the current lines, lostPosition becomes 3, chackPosition stays 3, the row stays ticked, and returnChackPosition gives 3. With the new lines and the option off, the result is the same. With the option on, chackPosition becomes -1, lostPosition becomes 3, row 3 is redrawn unticked, and returnChackPosition gives -1. Tapping row 5 while row 3 is selected gives lostPosition 3 and chackPosition 5 in every mode.

A caller that enables the option must handle -1 from returnChackPosition after the user has interacted, not only before. The caller probably already checks for -1, since the method is documented to return it when nothing is selected. Tests should check four things. With the option off, a second tap keeps the selection. With it on, a second tap gives -1 and a third tap selects the row again. Switching between two rows behaves the same in both modes. The row tap and the checkbox tap produce the same state.

@@ -23,6 +23,16 @@
      */
     public int chackPosition = -1;
     public int lostPosition = -1;
+
+    /**
+     * When true, tapping the already selected row clears the selection back to -1.
+     * Off by default, so the selected row stays selected on a second tap.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
 
 
     public ListSelectHomeAndPeopleDanAdapter(){
@@ -66,10 +76,17 @@
 
         // Example: with row 2 selected, tapping row 5 sets lostPosition 2 and chackPosition 5,
         // then redraws rows 5 and 2. On the first pick lostPosition is -1, so only the new row is
-        // redrawn. Tapping the selected row again keeps it selected, so there is no deselect.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // redrawn. Tapping the selected row again keeps it selected, unless cancelable is set:
+        // then chackPosition goes back to -1 and only that row is redrawn.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelable && chackPosition == adapterPosition){
+                    lostPosition = chackPosition;
+                    chackPosition = -1;
+                    notifyItemChanged(lostPosition);
+                    return;
+                }
                 lostPosition = chackPosition;
                 chackPosition = adapterPosition;
                 notifyItemChanged(chackPosition);
@@ -77,20 +94,12 @@
                     notifyItemChanged(lostPosition);
                 }
             }
-        });
+        };
+        helper.itemView.setOnClickListener(selectListener);
         // CheckBox toggles itself on click, but notifyItemChanged re-binds the row and the final
-        // setChecked restores the real state. So tapping an already ticked box leaves it ticked.
-        CBselectHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lostPosition = chackPosition;
-                chackPosition = adapterPosition;
-                notifyItemChanged(chackPosition);
-                if(lostPosition != -1){
-                    notifyItemChanged(lostPosition);
-                }
-            }
-        });
+        // setChecked restores the real state. So tapping an already ticked box leaves it ticked,
+        // unless cancelable is set, in which case it is unticked.
+        CBselectHome.setOnClickListener(selectListener);
 
         // The tick is derived only from the position, so at most one row is ticked after every
         // bind.
